The text flag test only tries three combined flag values (22, 3 + 8 and 1 + 12). It never expects normal alignment or a plain style, and it never tries a single flag bit on its own. Because text_render keeps its alignment and paint in static fields, a create that fails to clear an earlier bold, italic or alignment setting would go unnoticed. So would a bit that quietly sets more than it should. The tests should pin down what each flag bit does alone, and that a create with fewer flags leaves nothing behind from the one before.

The flag test creates "a" at size 24 three times, with flags 22, then 3 + 8, then 1 + 12, and reads the static text_render.align and text_render.text_paint after each call. From those three cases, 22 gives centre, bold and underline. 3 + 8 gives centre, italic and no underline. 1 + 12 gives opposite alignment and bold italic. Read together, the bits seem to be 1 for the opposite alignment, 2 for centre (2 wins over 1 when both are set), 4 bold, 8 italic and 16 underline. No case sets any of these bits alone, so that reading is inferred and never checked.

The order of the existing calls already proves a little about resetting. Underline is on after 22 and off after 3 + 8. Alignment changes from centre to opposite between the second and third call. Two things are never asserted, though. No case ever expects Layout.Alignment.ALIGN_NORMAL, and no case ever expects Typeface.NORMAL. Because the state is static, code that only writes the alignment when an alignment bit is present would keep ALIGN_OPPOSITE after 1 + 12 for every later create. The same goes for code that only replaces the typeface when bold or italic is asked for, which would keep bold italic. The existing test would still pass in both cases.

I want two kinds of new expectations. First, after the existing 1 + 12 call, a create with flags 0 should give normal alignment, a plain style and no underline, and anti-aliasing should still be on. Second, a new test walks the single bits in turn:
- 1 expects opposite, plain, no underline.
- 2 expects centre, plain, no underline.
- 4 expects normal alignment, bold, no underline.
- 8 expects normal alignment, italic, no underline.
- 16 expects normal alignment, plain, underline.
A final flags 0 call returns everything to the defaults. Each step follows a step that set something different, so the walk checks the bit and the clearing at the same time. For example, the 4 call comes right after centre, so it only passes if centre was dropped. The 16 call comes right after italic, so it only passes if italic was dropped.

Take flags 0 after 1 + 12 as an example. Under the present lines nothing checks the outcome, and a stale ALIGN_OPPOSITE with BOLD_ITALIC would go unnoticed. Under the new lines the test requires ALIGN_NORMAL, Typeface.NORMAL and isUnderlineText false. Flags 16 on its own currently has no expectation at all. Under the new lines it must give ALIGN_NORMAL, a plain style and underline on, which pins the value 16 to underline alone rather than leaving it inferred from 22.

Writing the same three asserts six or seven times would bury the intent, so I add one private static helper, assertPaint. It takes the expected alignment, the expected typeface style and the expected underline state, and compares them with the static fields. I keep the three existing cases as they are rather than rewriting them through the helper. They also assert anti-aliasing, and leaving them untouched guarantees no check gets weaker.

One edge case matters for the plain style. The existing asserts call text_paint.getTypeface().getStyle() directly, and that is safe there because every one of those cases asks for bold or italic. For flags 0 or a lone alignment or underline bit, text_render may well leave the paint without a typeface, and getTypeface() would then return null. A null typeface on a Paint draws in the default plain face, so the helper treats null as Typeface.NORMAL instead of failing with a NullPointerException. This way the test checks what is drawn rather than how the paint happens to be set up.

I considered putting the single-bit cases into the existing flag test. I keep them in a separate test method instead, so a failure names which idea broke: the combined values, or the single bits and their clearing. The flags 0 reset does sit at the end of the existing test, because it is exactly the follow-up to its last call. The existing comment in that test lists what each flags value should give, so it gains a sentence about flags 0. The header comment says the flag test reads the statics after each create; it now covers both flag tests and says that leftovers from a previous create are checked too.

Nothing here touches the measuring test or the cross-promotion test, and no production code changes. Both new pieces of code use only text_render.create, the static align and text_paint, and Layout and Typeface, which the file already imports. The helper goes at the end of the class so it does not split the tests apart.

If text_render really does keep stale state, these expectations will say so directly. The failure will show the old setting that the field still held. That is the point of adding them now, before anyone changes how create sets the statics.

@@ -1,7 +1,8 @@
 /*
  * Tests text_render's measuring, wrapping and paint flags, and super_cross's choice between the
  * store page and launching the installed app. text_render keeps align and text_paint in static
- * fields, so the flag test reads them after each create. The cross-promotion test uses
+ * fields, so the flag tests read them after each create and also check that a create with fewer
+ * flags keeps nothing that an earlier create set. The cross-promotion test uses
  * GameRunner.install to make the package appear installed between two calls.
  */
 package com.britezo.supermarket;
@@ -47,7 +48,8 @@
         t.create("a", 24, 22, 0);
         // Flags 22 are expected to give centre alignment, bold and underline; 3 + 8 centre and
         // italic without underline; 1 + 12 opposite alignment and bold italic; anti-aliasing is
-        // expected to be on.
+        // expected to be on. Flags 0 afterwards are expected to return to normal alignment, a
+        // plain style and no underline, since the paint and alignment are static.
         assertEquals(Layout.Alignment.ALIGN_CENTER, text_render.align);
         assertEquals(Typeface.BOLD, text_render.text_paint.getTypeface().getStyle());
         assertTrue(text_render.text_paint.isUnderlineText());
@@ -59,6 +61,31 @@
         t.create("a", 24, 1 + 12, 0);
         assertEquals(Layout.Alignment.ALIGN_OPPOSITE, text_render.align);
         assertEquals(Typeface.BOLD_ITALIC, text_render.text_paint.getTypeface().getStyle());
+        t.create("a", 24, 0, 0);
+        assertPaint(Layout.Alignment.ALIGN_NORMAL, Typeface.NORMAL, false);
+        assertTrue(text_render.text_paint.isAntiAlias());
+    }
+
+    @Test
+    public void eachFlagBitActsAloneAndIsCleared()
+    {
+        text_render t = new text_render();
+        // Bit 1 alone is expected to give the opposite alignment and bit 2 centre, each with a
+        // plain style and no underline. Bit 4 alone is expected to give bold, 8 italic and 16
+        // underline, each with normal alignment. Every step follows one that set something
+        // else, so each also checks that the previous setting was cleared.
+        t.create("a", 24, 1, 0);
+        assertPaint(Layout.Alignment.ALIGN_OPPOSITE, Typeface.NORMAL, false);
+        t.create("a", 24, 2, 0);
+        assertPaint(Layout.Alignment.ALIGN_CENTER, Typeface.NORMAL, false);
+        t.create("a", 24, 4, 0);
+        assertPaint(Layout.Alignment.ALIGN_NORMAL, Typeface.BOLD, false);
+        t.create("a", 24, 8, 0);
+        assertPaint(Layout.Alignment.ALIGN_NORMAL, Typeface.ITALIC, false);
+        t.create("a", 24, 16, 0);
+        assertPaint(Layout.Alignment.ALIGN_NORMAL, Typeface.NORMAL, true);
+        t.create("a", 24, 0, 0);
+        assertPaint(Layout.Alignment.ALIGN_NORMAL, Typeface.NORMAL, false);
     }
 
     @Test
@@ -82,4 +109,16 @@
         assertEquals(Intent.ACTION_MAIN, launch.getAction());
         assertEquals("com.gokids.sm", launch.getComponent().getPackageName());
     }
+
+    /*
+     * Checks the static alignment and paint that the last text_render.create left. A paint
+     * without a typeface draws in the plain style, so it counts as Typeface.NORMAL.
+     */
+    private static void assertPaint(Layout.Alignment alignment, int style, boolean underline)
+    {
+        assertEquals(alignment, text_render.align);
+        Typeface typeface = text_render.text_paint.getTypeface();
+        assertEquals(style, typeface == null ? Typeface.NORMAL : typeface.getStyle());
+        assertEquals(underline, text_render.text_paint.isUnderlineText());
+    }
 }
